A line can only answer one question today: given a target cell, which other cells share its run. It cannot say how long the run through a position is, and it cannot list every run along the line. A match check across a whole row or column therefore has to probe each cell and work out lengths from array sizes, and a probe near an empty cell can crash. The line should be able to report the run length at a position, and list every run that reaches a minimum length, in order. Listing runs should simply treat empty cells as gaps. The existing per-target lookup must keep behaving exactly as it does now.

Right now `getRunIndices` reads the state of the target cell and returns null when that state is 0 or below. Otherwise it scans backwards and forwards with `this.cells[i].state == state` to find `left` and `right`, and builds a two-row array of `right - left` slots that holds every run cell except the target. That suits a caller that already has a target and wants its partners. It is poor for anything else. The run length is only there as the array width plus one, and a zero-length result is indistinguishable from "nothing" unless the caller also checks for null first.

The larger gap is that the class has no whole-line view. To find every match in a row, a caller would call `getRunIndices` once per cell, skip the duplicates that come from every member of a run reporting the same run, and apply its own threshold. Each of those calls walks the run again. Because the boundary loops dereference `this.cells[i]` without a null check, a probe next to an empty cell in a line built with the one-argument constructor throws. In the program such partial lines are probably assembled by copying cells in from columns, so empty slots are possible.

I want two additions. `getRunLength(index)` returns the length of the run through a position, and 0 when the state is 0 or below. `getRuns(minLength)` returns one `{start, end}` pair per maximal run of at least `minLength` cells, ordered by position. A run here means adjacent cells sharing one state above 0. I am putting that definition into the class comment, next to the existing note about null cells.

The boundary scans now exist for two methods, so I am moving them into private helpers, `runStart` and `runEnd`. I am keeping the loop conditions character for character. `runStart` still stops at `i >= 0` and returns `i + 1`. `runEnd` still stops at `i < this.cells.length` and returns `i - 1`. `getRunIndices` then calls both and keeps its own emitting loops, its `right - left` sizing and its null return. No current caller sees any difference. That includes the `NullPointerException` when a scan reaches a null cell, which the comment in the helper now states. `getRunLength` uses the same helpers and has the same requirements, and I am saying so in its comment.

`getRuns` does not use the helpers, on purpose. It walks the line once. It skips any cell that is null or whose state is 0 or below. At the first live cell it records `start` and advances while the cell is non-null and has the same state. A run is kept when `pos - start >= minLength`, and the end stored is `pos - 1`. A null cell therefore just ends a run. Reusing `runEnd` would have meant inheriting its null behaviour, and that would defeat the point of a scan meant for partial lines. I also considered returning coordinates in the same two-row shape as `getRunIndices`. But a run is fully described by its two ends, pairs stay small, and the caller already knows which line and axis it asked about. The pairs are collected in an `ArrayList<int[]>` and converted with `toArray`, which needs the `java.util.ArrayList` import. When nothing qualifies the result is an empty array, not null. That is easier to loop over and cannot be confused with the null that `getRunIndices` uses for "no state".

Take states {1, 1, 2, 2, 2, 0, 3}. `getRuns(3)` gives {{2, 4}}. `getRuns(1)` gives {{0, 1}, {2, 4}, {6, 6}}: the 0 at position 5 is skipped, and the lone 3 forms a run of one. `getRunLength(3)` is 3 and `getRunLength(5)` is 0. `getRunIndices(y, 3, 0)` gives `left` 2 and `right` 4 under both the present lines and the new ones. It produces a 2-by-2 result with positions 2 and 4 in row 1 and `y` in row 0.

On a line from `new Line(7)` every cell is null. `getRuns(1)` returns an empty array and never touches a state. Now put a single tile of state 2 at position 3 of that line. `getRuns(1)` returns {{3, 3}}, while `getRunIndices` for position 3 still throws as before, because its backward scan reaches the null at position 2. With a `minLength` of 0 or below every run qualifies, the same as with 1. I am not rejecting such values, since "all runs" is a reasonable reading of them.

Tests should pin down the ordering and the inclusive ends of `getRuns`. They should check the threshold exactly at `minLength` and one below it, and that empty cells, zero states and state changes all split runs, including two different positive states side by side. They should check the empty-array result for a line with no live cells, and that `getRunLength` agrees with `getRunIndices` width plus one. The existing run-index tests build lines with `new Line(states.length, 0)` and then set states. They should pass untouched, since that path is unchanged.

Nothing else in the class needs to change. `toString`, the constructors and the public `cells` array stay as they are, and no existing name or signature moves.

@@ -1,7 +1,10 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * cells holds one Tile per position. The one-argument constructor leaves every cell null.
+ * A run is a maximal stretch of adjacent cells that share one state above 0.
  */
 public final class Line {
   public final Tile[] cells;
@@ -32,6 +35,16 @@
     return new StringBuffer(String.valueOf(str)).append("]").toString();
   }
 
+  public final int getRunLength(int index) {
+    // Same requirements as getRunIndices: index holds a non-null Tile and the scans must not
+    // reach a null cell. A state of 0 or below returns 0.
+    int state = this.cells[index].state;
+    if (state <= 0) {
+      return 0;
+    }
+    return runEnd(index, state) - runStart(index, state) + 1;
+  }
+
   public final int[][] getRunIndices(int lineIndex, int targetIndex,
       int axisIndex) {
     // targetIndex must be a valid index holding a non-null Tile. A state of 0 or below returns
@@ -39,19 +52,8 @@
     int state = this.cells[targetIndex].state;
     int[][] result = null;
     if (state > 0) {
-      // Walk backwards to find the left boundary of the contiguous run
-      // of cells sharing `state`.
-      int i;
-      // The scans reach every cell in the run, so a null cell inside a run throws
-      // NullPointerException.
-      for (i = targetIndex; i >= 0 && this.cells[i].state == state; i--) {
-      }
-      int left = i + 1;
-      // Walk forwards to find the right boundary of the same run.
-      for (i = targetIndex; i < this.cells.length
-          && this.cells[i].state == state; i++) {
-      }
-      int right = i - 1;
+      int left = runStart(targetIndex, state);
+      int right = runEnd(targetIndex, state);
       // right minus left is the run length minus one, because the target is left out. For example,
       // a run from 2 to 5 with target 3 gives 3 slots.
       result = new int[2][right - left];
@@ -71,4 +73,46 @@
     }
     return result;
   }
+
+  public final int[][] getRuns(int minLength) {
+    // Returns one {start, end} pair (both inclusive) per run of at least minLength cells, in
+    // order along the line. A null cell simply ends a run. No qualifying run gives an empty array.
+    ArrayList<int[]> runs = new ArrayList<int[]>();
+    int pos = 0;
+    while (pos < this.cells.length) {
+      if (this.cells[pos] == null || this.cells[pos].state <= 0) {
+        pos++;
+        continue;
+      }
+      int state = this.cells[pos].state;
+      int start = pos;
+      while (pos < this.cells.length && this.cells[pos] != null
+          && this.cells[pos].state == state) {
+        pos++;
+      }
+      if (pos - start >= minLength) {
+        runs.add(new int[] {start, pos - 1});
+      }
+    }
+    return runs.toArray(new int[runs.size()][]);
+  }
+
+  private int runStart(int index, int state) {
+    // Walk backwards to find the left boundary of the contiguous run
+    // of cells sharing `state`. The scans reach every cell in the run, so a null cell inside a
+    // run throws NullPointerException.
+    int i;
+    for (i = index; i >= 0 && this.cells[i].state == state; i--) {
+    }
+    return i + 1;
+  }
+
+  private int runEnd(int index, int state) {
+    // Walk forwards to find the right boundary of the same run.
+    int i;
+    for (i = index; i < this.cells.length
+        && this.cells[i].state == state; i++) {
+    }
+    return i - 1;
+  }
 }
